The connection status area only shows three separate chips: the connector, the workstation and agentic work. Nothing sums them up. On a narrow screen the chips wrap, and it is hard to tell at a glance whether everything is up, something is still being checked, or something is down. I want a short line under the chips that gives the overall state: how many of the three are active, how many are still being checked, and how many are inactive. It should be highlighted when something is inactive. The line must always agree with what the chips themselves show.

Kind 0 of this class draws the status row inside a FlowRow. It makes three calls to `ComposeScreens.showStatus`. Each call gets a label, an "online" boolean and a "checking" boolean. Those booleans are computed inline in the argument list. The connector is online when no check is running and the `ConnectionState` is ONLINE. It is checking when a check is running or the state is CHECKING. The workstation is online when no check is running and `secondFlag` is set, and it is checking exactly when `firstFlag` is set. Agentic work follows the connector rule, with ToggleState ON and UNKNOWN in place of ONLINE and CHECKING.

That is all the row shows. There is no aggregate, so the user has to read three chips to learn whether anything needs attention. The FlowRow may wrap the chips across lines, which makes this harder. The need is a summary line under the chips.

The main design constraint is that the summary must never disagree with the chips. If I write the three rules a second time for the summary, a later tweak to one chip's rule would quietly leave the summary out of step. So I pull the six booleans out of the argument lists into named locals. I keep the existing comments with them. I then pass those locals to the unchanged `showStatus` calls and also feed them to the summary. The chip output stays exactly as it is today, and both the chips and the summary read from one source.

The summary counts chips in three buckets: active, checking and inactive. I check whether the buckets can overlap. For the connector, online needs ONLINE and checking needs either `firstFlag` or CHECKING. Online also needs `!firstFlag`, and ONLINE and CHECKING are different values, so a chip cannot be in both. Agentic work works the same way with ON and UNKNOWN. For the workstation, online needs `!firstFlag` and checking is `firstFlag`, so those two cannot both be true either. The three buckets therefore partition the chips, and inactive can be taken as the chip count minus active minus checking without ever going negative. I keep the chip count in a small constant so this arithmetic does not hide a bare 3. A small helper counts the true values among three booleans.

For the text, I use the Slovak wording the rest of the file uses, with `\u` escapes for non-ASCII characters as the existing strings do. When all three chips are active, the line reads "Všetky služby sú aktívne." Otherwise it starts with "Aktívne" followed by active/total. It adds "• overuje sa" with the count when any chip is checking, and "• neaktívne" with the count when any chip is inactive.

I say "inactive" rather than "unavailable" on purpose. Agentic work is a toggle, so a state other than ON or UNKNOWN probably means the user switched it off, not that something broke. Calling that "unavailable" would be wrong, while "inactive" fits both a dropped connection and a disabled toggle.

I also give counts rather than a list of chip names. This keeps the line short enough to fit under the chips. It also avoids repeating the chip labels, which already stand right above it.

The line is colored like the version card's status line. It uses `AppColors.highlight` when at least one chip is inactive, and the muted color from `ThemeTypography.LOCAL` otherwise. In the version card, the `consume` call sits inside a replace group with a fixed key, because there it only runs in one branch of a conditional. I avoid that: I read the muted color unconditionally and only choose between two longs afterwards. That keeps the composition structure the same on every recomposition without a new group key. The body style comes from `LocalThemeColors.LOCAL`, which is also read unconditionally.

For drawing, I reuse `ChatTextKt.sendTitle` with the same argument shape as the version card's status line. That shape takes a modifier, an explicit color and the body style, with masks 48, 0 and 65528. Since the arguments supplied match that call, those masks should fit.

The modifier is `fillMaxWidth` with the same small top padding that the version card uses via `padding$default(..., 0.0f, 3, 0.0f, 0.0f, 13)`. Filling the width should make the FlowRow put the summary on its own line below the chips, instead of squeezing it in beside the last chip. That is probably how FlowRow treats a full-width child, but it is worth checking on a device.

The skip logic does not change. The whole kind 0 body, summary included, still lives inside the `else` branch that runs only when `(changed & 17) == 16 && composer.isSkipping()` is false. A skipped recomposition skips the summary along with the chips, and nothing new is emitted outside that guard. The new locals are declared inside the `else` braces, so they do not clash with names such as `composer2` and `companion` in the other cases.

Two worked inputs. Take `firstFlag` false, ONLINE, `secondFlag` false and ToggleState ON. Today the connector and agentic chips show online, the workstation chip shows neither online nor checking, and nothing else is drawn. With the change, the same three chips appear, followed by "Aktívne 2/3 • neaktívne 1" in the highlight color. Now take `firstFlag` true. Today all three chips show checking and none show online. With the change, the chips are identical and the summary reads "Aktívne 0/3 • overuje sa 3" in the muted color, because inactive is 0.

Other places need to follow along. The file's header comment describes kind 0 as three status chips only, so it must mention the summary line. The inline comment on the `kind` field also names the status chips and gets the same update. Kinds 1 and 2 are untouched. The constructors and public fields keep their names and meanings, so callers building the kind 0 content pass the same four arguments and get the same chips plus the new line.

A test should pin down the pure parts. The summary text for (3,0,0) is the all-active sentence. For (2,0,1) it is the active-and-inactive form. For (0,3,0) it is the checking form. A mixed case such as (1,1,1), for example ONLINE with UNKNOWN and `secondFlag` false, should show both suffixes in order. At the UI level, a compose test should check that a running check never yields a highlighted summary and that the chip booleans are unchanged from today for every combination of the four constructor inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable body for three UI pieces, chosen by the kind each constructor sets. Kind 0
- * draws three status chips in a FlowRow. Kind 1 draws the app version card inside a Card, with a
+ * draws three status chips in a FlowRow, followed by a full-width summary line that counts how many
+ * chips are active, still checking or inactive. Kind 1 draws the app version card inside a Card, with a
  * status line and an optional update button. Any other kind draws the icon and label of the voice
  * reply OutlinedButton. The two Object fields and the two flags mean different things for each
  * kind, so the casts in invoke only work when they match the constructor that was used. Every
@@ -56,8 +57,10 @@
 import ui.VerticalAlignment;
 
 public final class ChatStatusContent implements Function3 {
-    // 0: status chips, 1: version card, 2: voice reply button content
+    // 0: status chips with summary line, 1: version card, 2: voice reply button content
     public final int kind;
+    // Number of chips kind 0 draws; the summary line counts against it.
+    private static final int STATUS_CHIP_COUNT = 3;
     /**
      * Kind 0: ConnectionState. Kind 1: AppReleaseInfo, which may be null. Kind 2: a MutableState
      * holding RecordingUiState.
@@ -120,16 +123,39 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The first boolean is true only when no check is running and the connection
-                    // is ONLINE. The second is true while checking or while the state is CHECKING,
+                    ConnectionState connectionState = (ConnectionState) first;
+                    ToggleState toggleState = (ToggleState) second;
+                    // The chip booleans are computed once, so the chips and the summary line
+                    // below always read the same values.
+                    // The connector is online only when no check is running and the connection
+                    // is ONLINE. It is checking while checking or while the state is CHECKING,
                     // so a running check overrides a stale ONLINE.
-                    ComposeScreens.showStatus("OMNI Connector", !flagA && (ConnectionState) first == ConnectionState.ONLINE, flagA || (ConnectionState) first == ConnectionState.CHECKING, null, composer, 6);
+                    boolean connectorOnline = !flagA && connectionState == ConnectionState.ONLINE;
+                    boolean connectorChecking = flagA || connectionState == ConnectionState.CHECKING;
                     // While checking, the workstation chip shows the checking flag, and the online
                     // flag is ignored.
-                    ComposeScreens.showStatus("Workstation", !flagA && flagB, flagA, null, composer, 6);
-                    // The same rule as the connector chip, using ON for the first boolean and
-                    // UNKNOWN for the second.
-                    ComposeScreens.showStatus("Agentic work", !flagA && (ToggleState) second == ToggleState.ON, flagA || (ToggleState) second == ToggleState.UNKNOWN, null, composer, 6);
+                    boolean workstationOnline = !flagA && flagB;
+                    boolean workstationChecking = flagA;
+                    // The same rule as the connector chip, using ON for online and UNKNOWN for
+                    // checking.
+                    boolean agenticOnline = !flagA && toggleState == ToggleState.ON;
+                    boolean agenticChecking = flagA || toggleState == ToggleState.UNKNOWN;
+                    ComposeScreens.showStatus("OMNI Connector", connectorOnline, connectorChecking, null, composer, 6);
+                    ComposeScreens.showStatus("Workstation", workstationOnline, workstationChecking, null, composer, 6);
+                    ComposeScreens.showStatus("Agentic work", agenticOnline, agenticChecking, null, composer, 6);
+                    // A chip is never online and checking at once, so the three counts split the
+                    // chips and the inactive count cannot go negative.
+                    int activeCount = countTrue(connectorOnline, workstationOnline, agenticOnline);
+                    int checkingCount = countTrue(connectorChecking, workstationChecking, agenticChecking);
+                    int inactiveCount = STATUS_CHIP_COUNT - activeCount - checkingCount;
+                    // The theme is read unconditionally so the composition shape never depends
+                    // on the chip states; only the chosen color does.
+                    long mutedColor = ((AppTypography) composer.consume(ThemeTypography.LOCAL)).mutedColor;
+                    long summaryColor = inactiveCount > 0 ? AppColors.highlight : mutedColor;
+                    Modifier.Companion companion = Modifier.Companion;
+                    // Full width, so the FlowRow places the summary on its own line under the chips.
+                    Modifier summaryModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 3, 0.0f, 0.0f, 13);
+                    ChatTextKt.sendTitle(summaryText(activeCount, checkingCount, inactiveCount), summaryModifier, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).bodyStyle, composer, 48, 0, 65528);
                 }
                 return unit;
             case 1:
@@ -265,4 +291,40 @@
                 return unit;
         }
     }
+
+    // Counts how many of the three chip booleans are set.
+    private static int countTrue(boolean first, boolean second, boolean third) {
+        int count = 0;
+        if (first) {
+            count++;
+        }
+        if (second) {
+            count++;
+        }
+        if (third) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the kind 0 summary line. When every chip is active a single sentence is shown.
+     * Otherwise the line gives the active count against the chip count, then the checking count
+     * and the inactive count, each only when it is above zero. For example 2 active and 1
+     * inactive gives "Akt\u00edvne 2/3 \u2022 neakt\u00edvne 1".
+     */
+    private static String summaryText(int active, int checking, int inactive) {
+        if (active == STATUS_CHIP_COUNT) {
+            return "V\u0161etky slu\u017eby s\u00fa akt\u00edvne.";
+        }
+        StringBuilder builder = new StringBuilder("Akt\u00edvne ");
+        builder.append(active).append('/').append(STATUS_CHIP_COUNT);
+        if (checking > 0) {
+            builder.append(" \u2022 overuje sa ").append(checking);
+        }
+        if (inactive > 0) {
+            builder.append(" \u2022 neakt\u00edvne ").append(inactive);
+        }
+        return builder.toString();
+    }
 }
